The photo grid delegate assumes a two-column layout. In square mode the cell width is fixed at creation as half the screen minus spacing, and the video badge and each thumbnail's size follow from it. A grid with three or more columns, or one that changes its column count at runtime, gets cells and badges sized for two columns. The delegate should accept a column count from its adapter and size cells, masks and badges to match. Holders that are already created should adopt the new width when they are next bound. Grids that never set a count should behave exactly as today.

Today the delegate computes `itemWidth` once, in a field initializer, as `(ScreenUtils.getScreenWidth() - halfGridSpacing * 4) / 2`. The comment above it spells out the two-column assumption: four half-spacings and a division by two. On a 1080-pixel screen with spacing 8 this gives 532. The width is used only on the square path. The holder constructor sets the video badge to `itemWidth / 4` when `squareCells` is on. `loadThumbnail` sets the image and selection mask to `itemWidth` wide, with a height that keeps the media's aspect ratio. The non-square path asks `ImageLoader` for fixed sizes and never reads `itemWidth`.

So the delegate has no way to serve any layout but two columns. The adapter builds it with `new PhotoItemDelegate()` and then calls `setSquareCells`, `setClickListener` and `setLongClickListener`. Nothing it can call changes the width. A three-column staggered grid would get 532-pixel cells on a 1080 screen and overflow its spans.

I want a public `setColumnCount` next to `setSquareCells`, with the width derived from the count. The general form of the existing formula is straightforward. Each cell has half a spacing on each side, so a row loses `halfGridSpacing * 2 * columns` pixels, and the rest is split between the columns. For two columns that is exactly `halfGridSpacing * 4` and a division by 2, so the default result is unchanged. I put the arithmetic in a static `computeItemWidth(int)`. The field initializer and the setter both use it, so the formula lives in one place. It can be static because `halfGridSpacing` is a static field that is set before any instance exists. The count defaults to a `DEFAULT_COLUMN_COUNT` of 2, which keeps today's adapter behaving as before without calling anything new.

I considered letting the adapter pass a pixel width instead of a count. The spacing is a private dimension the delegate already reads, though, and the two-column formula already lives here. A count keeps the adapter out of the spacing arithmetic, and it is the value a grid layout manager already has on hand. A count below 1 makes no sense and a count of 0 would divide by zero, so the setter throws `IllegalArgumentException` for it rather than storing a width that breaks every cell.

The harder part is holders that already exist. The badge size is written only in the constructor. `bindMedia` skips all work when `boundMediaId` equals the incoming id. So after a column change plus a rebind, a holder that keeps showing the same item would keep its old layout params, both the cell height and width and the badge. Whatever the adapter does, that holder would keep the old size. I give the holder a `boundItemWidth` that records the width used for its last square load. In `bindMedia`, `widthChanged` is true when `squareCells` is on and that recorded width differs from the delegate's current `itemWidth`. A changed width forces the square path even for the same id. On that path the badge is resized before `loadThumbnail` runs. `loadThumbnail` then resets the image and mask sizes as it always does and records the new width next to `boundMediaId`.

The badge sizing moves into a small `sizeVideoBadge()` method. The constructor still calls it under `squareCells`, and the rebind path calls it when the width has changed. The existing comment about a quarter of the width moves with it, now with a second example: 352 / 4 is 88.

One subtlety is the starting value of `boundItemWidth`. If it began at 0, every first square bind would count as a width change. A media id of 0 would then load on a fresh holder, where today `boundMediaId != info.id` is false for it and nothing loads. That is a change the task does not ask for, so the constructor sets `boundItemWidth = itemWidth`. A new holder then agrees with the delegate's current width, and its first bind decides exactly as before. If the width changes while the holder is parked in the pool, the mismatch still triggers a reload when it is reused.

Some things stay as they are. The non-square branch of `bindMedia` is untouched, and `widthChanged` is false whenever `squareCells` is off. A non-square grid therefore ignores the count entirely, which fits, because it never read `itemWidth`. The `ImageLoader` request of half `PhotoGridAdapter.thumbSize` per side is unchanged, and so is the Glide fallback. Listener handling, selection icons and the video badge visibility in `bindViewHolder` are untouched.

Here is an example. With a 1080-pixel screen, spacing 8 and the default count, `computeItemWidth(2)` is (1080 - 16) / 2 = 532. The badge is 133, and a 4000 by 3000 photo gets a 532 by 399 cell, the same as today. After `setColumnCount(3)`, the width is (1080 - 24) / 3 = 352. The badge becomes 88 on the next bind, and the same photo gets 352 / 4000 * 3000 = 264 pixels of height. A holder that was showing that photo at 532 wide sees `boundItemWidth` 532 against 352 and reloads, even though the id has not changed. I will update the `loadThumbnail` and `itemWidth` comments to carry both examples, and the class and holder comments to mention the count.

The delegate cannot change spans on its own. The adapter still has to tell its layout manager about the new count and rebind its items, probably through `notifyDataSetChanged`. The setter's Javadoc says the new width only reaches holders on their next bind. The holder's class comment keeps its note that `setSquareCells` should precede holder creation, because switching square mode off later still leaves the badge at its last size.

A test should pin down several things. `computeItemWidth(2)` must equal the old expression for a few screen widths and spacings. `setColumnCount(0)` and negative counts must throw. Rebinding a holder with the same id after a count change must resize the image, mask and badge. Rebinding without a change must not call the loader again. With `squareCells` off, a count change must trigger no reload.

@@ -4,7 +4,8 @@
  * adapter's selection flags. Clicks and long clicks on a cell go, with its adapter position, to
  * the listeners handed over on each bind. squareCells decides whether cells keep a fixed thumbnail
  * request or take their height from the media's aspect ratio, and holders read it both at creation
- * and at bind time.
+ * and at bind time. In square mode the cell width is the screen width shared between a column count
+ * (two unless the adapter sets another), and holders resize when that width changes.
  */
 package com.priledor.style.picscollage;
 
@@ -39,11 +40,17 @@
      */
     private static final int halfGridSpacing = Math.round(gridSpacing / 2);
 
-    /**
-     * Two columns minus four half-spacings: a 1080-pixel screen with spacing 8 (half 4) gives
-     * (1080 - 16) / 2 = 532.
-     */
-    private int itemWidth = (ScreenUtils.getScreenWidth() - halfGridSpacing * 4) / 2;
+    /** Columns the grid is laid out in unless the adapter asks for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Screen width minus two half-spacings per column, shared between the columns: a 1080-pixel
+     * screen with spacing 8 (half 4) gives (1080 - 16) / 2 = 532 for two columns and
+     * (1080 - 24) / 3 = 352 for three.
+     */
+    private int itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -123,8 +130,31 @@
     }
 
     /**
+     * Sets how many columns share the screen width when squareCells is on. Holders pick up the
+     * new width on their next bind, so the adapter should rebind its items after a change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeItemWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - halfGridSpacing * 2 * columns) / columns;
+    }
+
+    /**
      * Inner class, so it reads the delegate's squareCells and itemWidth directly; setSquareCells
-     * must come before holders are created for the video badge sizing to take effect.
+     * must come before holders are created for the video badge sizing to take effect. A later
+     * column count change resizes the badge and cell on the holder's next bind.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -137,6 +167,7 @@
         private OnItemLongClickListener longClickListener;
 
         private int boundMediaId;
+        private int boundItemWidth;
 
         PhotoViewHolder(View view) {
             super(view);
@@ -146,18 +177,27 @@
             selectionIcon = (ImageView) view.findViewById(R.id.iv_photo_select);
             selectionMask = view.findViewById(R.id.v_mask);
             videoIcon = (ImageView) view.findViewById(R.id.iv_video);
-            // With squareCells set, the video badge is a quarter of the cell width: 133 pixels
-            // when the width is 532.
+            boundItemWidth = itemWidth;
             if (squareCells) {
-                videoIcon.getLayoutParams().width = itemWidth / 4;
-                videoIcon.getLayoutParams().height = itemWidth / 4;
-            }
+                sizeVideoBadge();
+            }
+        }
+
+        /**
+         * With squareCells set, the video badge is a quarter of the cell width: 133 pixels when the
+         * width is 532, 88 when it is 352.
+         */
+        private void sizeVideoBadge() {
+            videoIcon.getLayoutParams().width = itemWidth / 4;
+            videoIcon.getLayoutParams().height = itemWidth / 4;
         }
 
         public void bindMedia(final MediaInfo info) {
             // Rebinding the same media id does nothing, so a holder that already shows that item
-            // skips a reload.
-            if (boundMediaId != info.id) {
+            // skips a reload, unless in square mode the cell width has changed since the last
+            // load; then the badge and the cell are resized and the thumbnail is requested again.
+            boolean widthChanged = squareCells && boundItemWidth != itemWidth;
+            if (boundMediaId != info.id || widthChanged) {
                 if (!squareCells) {
                     boundMediaId = info.id;
                     imageView.setImageDrawable(placeholderDrawable);
@@ -173,6 +213,9 @@
                                 info.orientation, 300, 300);
                     }
                 } else {
+                    if (widthChanged) {
+                        sizeVideoBadge();
+                    }
                     loadThumbnail(info);
                 }
             }
@@ -182,7 +225,8 @@
             int width = itemWidth;
             int height;
             // A zero width or height gives a square cell; otherwise the height keeps the media's
-            // aspect ratio, so width 532 with 4000 by 3000 media gives 532 / 4000 * 3000 = 399.
+            // aspect ratio, so width 532 with 4000 by 3000 media gives 532 / 4000 * 3000 = 399,
+            // and width 352 gives 352 / 4000 * 3000 = 264.
             if (info.width == 0 || info.height == 0) {
                 height = itemWidth;
             } else {
@@ -197,6 +241,7 @@
             selectionMask.getLayoutParams().width = width;
 
             boundMediaId = info.id;
+            boundItemWidth = width;
             String url = info.getPath();
             if (info.hasThumbnail && !info.isVideo) {
                 ImageLoader.getInstance().load(imageView, url, info.isVideo, true,
